The test helper that takes a test from the login screen to a survey's questions only picks the survey by its place in the pending list's chooser. A test that says "the first survey" depends on the order the server returns. If that order changes, the test silently opens another survey and fails later for a puzzling reason.

Tests should be able to pick a survey by the name the chooser shows. A name the chooser does not list should fail at once and say which names it does list. Tests should also be able to read the items of the latest dialog. Choosing by place must keep working as it does today.

Today `abrirPreguntas(int encuesta)` runs the whole path in one body. It logs in as PROMOTOR1 with CLAVE1 and builds the `ReporteActivity` from the intent that login starts. It clicks `btn_encuesta`, clicks the item at `encuesta` in the latest alert dialog, and grants the location permission. Last, it builds the `MainActivity` from the intent the report screen started. The only handle a test has on which survey it gets is that index. The tests call `abrirPreguntas(0)` throughout, so every one of them assumes the first survey in the chooser is the one they mean. Nothing in the helper checks that. If the server stand-in lists surveys in another order, the tests open another survey's questions. They then fail on some question position or alternative that does not match, far from the real cause.

I want a second way in that takes the survey's name as the chooser shows it. The natural shape is an overload `abrirPreguntas(String encuesta)` next to the int one. Callers already use `abrirPreguntas` by name, and a string argument cannot be confused with the int one at compile time. Both paths share everything except how the item is chosen. So I split the body into a private part that logs in and opens the chooser, returning the `ReporteActivity`, and a private part that grants the location permission and builds the `MainActivity` from the report screen's next started intent. The int overload becomes login-and-open, `clickOnItem(encuesta)`, then grant-and-build. That keeps exactly the order of steps it has now, so `abrirPreguntas(0)` gives what it gives today.

To choose by name, the helper needs the items the chooser lists. Robolectric's `ShadowAlertDialog` exposes them through `getItems()` as `CharSequence[]`. I turn them into plain strings with `String.valueOf`, the way `mensaje()` already turns the dialog message into a string. I also make that available as a small package-level helper beside `mensaje()`. A test can then assert on what a dialog offers, not only on its message. That helps for the survey chooser and probably for other list dialogs the screens open. The lookup is `Arrays.asList(opciones).indexOf(buscada)`. If the result is negative, the helper calls JUnit's `fail` with the name sought and `Arrays.toString` of what the chooser lists. That is the point of the feature: a wrong or renamed survey shows up immediately, in words.

I considered matching loosely, ignoring case or accepting a prefix. That would hide exactly the kind of drift this is meant to expose, so the match is exact. If two surveys share a name, `indexOf` takes the first. That mirrors what a user would most likely tap, and I think it is acceptable for a test helper. I also thought about having the string overload call the int one after finding the index. But the index can only be found once the chooser is open, and the int overload opens it itself. Splitting the shared steps avoids logging in twice.

Two examples. Suppose the chooser lists two surveys named S1 and S2. Today `abrirPreguntas(1)` clicks S2, and that stays so. With the new lines, `abrirPreguntas("S2")` finds position 1 and clicks it, giving the same `MainActivity`. Now suppose a test asks for `abrirPreguntas("S3")`. The new lines stop with the failure message `No "S3" among [S1, S2]` before any item is clicked or permission granted. If the test had written `abrirPreguntas(2)` instead, `clickOnItem` would be asked for a position the list does not have.

The imports grow by `Arrays` from `java.util` and a static import of `fail` beside the existing `assertTrue`. Nothing else in the file changes. `ingresar`, `abrirLogin`, `esperar` and the rest keep their behaviour. `mensaje()` keeps its text, so the login and report tests comparing messages are unaffected.

A test should pin down that opening a survey by the name the chooser shows reaches the same questions as opening it by its place. It should also pin down that an unknown name fails with a message naming the listed surveys. Those tests belong in the activity tests rather than in this helper.

@@ -1,6 +1,7 @@
 package pe.com.pritetra.mkl.encuesta;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,10 +54,31 @@
      * chooser, with the location permission its user grants.
      */
     static MainActivity abrirPreguntas(int encuesta) {
+        ReporteActivity reporte = abrirElegidor();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(encuesta);
+        return abrirElegida(reporte);
+    }
+
+    /**
+     * The same for the survey that the chooser shows with that name, failing with the names it
+     * does show when there is none.
+     */
+    static MainActivity abrirPreguntas(String encuesta) {
+        ReporteActivity reporte = abrirElegidor();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(posicion(opciones(), encuesta));
+        return abrirElegida(reporte);
+    }
+
+    /** Logs in and opens the pending list's chooser of surveys. */
+    private static ReporteActivity abrirElegidor() {
         Intent pendientes = ingresar(abrirLogin(), "PROMOTOR1", "CLAVE1");
         ReporteActivity reporte = Robolectric.buildActivity(ReporteActivity.class, pendientes).setup().get();
         reporte.findViewById(R.id.btn_encuesta).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(encuesta);
+        return reporte;
+    }
+
+    /** Grants the location permission and opens the questions of the survey just chosen. */
+    private static MainActivity abrirElegida(ReporteActivity reporte) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(reporte).getNextStartedActivity()).setup().get();
     }
@@ -125,4 +148,22 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         return String.valueOf(shadowOf(dialogo).getMessage());
     }
+
+    /** The items of the latest dialog, as its list shows them. */
+    static String[] opciones() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] opciones = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            opciones[i] = String.valueOf(items[i]);
+        }
+        return opciones;
+    }
+
+    private static int posicion(String[] opciones, String buscada) {
+        int posicion = Arrays.asList(opciones).indexOf(buscada);
+        if (posicion < 0) {
+            fail("No \"" + buscada + "\" among " + Arrays.toString(opciones));
+        }
+        return posicion;
+    }
 }
